When the quote for the selected holding cannot be loaded, the right-hand futures detail view keeps whatever it showed before. The user may then be reading volume, prices and trade counts that belong to an earlier quote or another contract, with no sign that anything went wrong. A failed load should be plain to see: every field this update fills should show "--", in a neutral grey wherever the update colours the text. The settlement field should also stop inheriting an earlier quote's colour: it should be grey whenever no valid comparison can be made.

The run method starts by asking quote.load for the holding's product, and when that returns false it simply returns. The header comment states this as intended: nothing changes when the load fails. For a view that is filled once and thrown away that would be harmless, but the view is passed in from outside and outlives the runnable, so whatever it displayed before stays on screen.

The one caller I know of, ColligateFutureDetailRightView, posts a new updater to its handler with itself, the current quote and the selected stock. The same view object therefore probably receives updates for one contract after another. If the user moves from contract A to contract B and the load for B fails, the numbers of A remain in place. They look exactly like live data for B, which is worse than an empty field in a trading screen, because nobody has a reason to doubt them.

A concrete case: suppose the previous run left the settlement field at 3500 in some computed colour, and the next run is for another contract whose load returns false. Today run leaves at the return, so the field still reads 3500 in that colour, and the total position and daily increase beside it are just as stale. With the new lines the same run calls showUnavailable first, the settlement field reads "--" in 0xff999999, and every other field the update owns reads "--" too.

I considered leaving the fields as they are and only signalling the failure some other way, for example with a transient message. That would still leave wrong numbers standing once the message is gone, and this class has nothing but the view's fields to work with. Blanking the text to an empty string is another option, but an empty field looks like a layout fault or a slow load, while dashes read as "no value". So I put the placeholder in a constant and write it to all eleven fields in a single method, which keeps the failure branch short.

Colour needs the same care as text. Dashes in red or green would still hint at a rise or a fall that nobody has computed, so the fields that this update colours go to a neutral grey on failure. I leave the colour of totalVolumeView, currentHandView and totalPositionView alone: the update gives them no colour of its own, so if I turned them grey, no later successful run would turn them back. That asymmetry deserves a line in the method's comment, because otherwise it looks like an oversight.

This leads straight to settlementView. Its colour is set only when both the turnover rate and the holding's effective price are positive, and otherwise the previous colour stays. That is the same fault in miniature: a value from this quote wearing a colour from an earlier one. Take a turnover rate of 0 after a quote that was coloured as a gain. Today the formatted zero is shown in the gain colour. With an else branch that applies the neutral colour, the same zero is shown in grey. The branch also makes the outcome independent of history: without it, a zero rate would appear grey after a failed load and coloured after a good one. The positive case still calls StockColors.colorForChange with the same two arguments.

One consequence needs checking rather than assuming. If load can return false for an update that merely does not carry this product, while good values for the same holding are already displayed, the view will show dashes until the next successful run. I accept that, since the updater has no record of which product the view currently displays and so cannot tell a harmless miss from a stale contract. Still, it is worth confirming how the caller decides when to post the runnable.

Two comments become false and have to follow the behaviour: the header sentence about nothing changing on failure, and the note above the settlement condition saying the view keeps its previous colour. Nothing changes in the constructor or the fields, so the caller's handler.post line compiles as it stands.

A test should fill the view from a quote that loads, run the updater again with one whose load returns false, and check that all eleven fields read "--" and that the eight coloured ones are grey. It should then run a successful update once more and check that dailyIncreaseView is back to 0xffffff00. For settlementView, I would pin a positive pair that gives the StockColors result, and a zero turnover rate and a zero effective price that each give grey, whichever colour came before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills the right-hand futures detail view from a QuoteStatistics loaded for the
- * holding's product. Nothing changes when the load fails. It writes volume, amounts, ratios,
- * prices and trade counts. Prices use the product's DecimalFormat from SecurityInfoTable. Text
+ * holding's product. When the load fails, every field shows a placeholder, so that no value of an
+ * earlier quote stays on screen. Otherwise it writes volume, amounts, ratios, prices and trade
+ * counts. Prices use the product's DecimalFormat from SecurityInfoTable. Text
  * colours are either fixed constants or chosen by StockColors from the quote or the holding's
  * effective price.
  */
@@ -17,6 +18,12 @@
 import java.text.DecimalFormat;
 
 final class FutureRightTradeUpdater implements Runnable {
+    // Shown in every field when the quote could not be loaded.
+    private static final String UNAVAILABLE_TEXT = "--";
+
+    // Text colour for fields that have no valid value or comparison behind them.
+    private static final int NEUTRAL_COLOR = 0xff999999;
+
     final ColligateFutureDetailRightView view;
 
     final QuoteStatistics quote;
@@ -32,6 +39,7 @@
     @Override
     public final void run() {
         if (!quote.load(holding.getProduct())) {
+            showUnavailable();
             return;
         }
         DecimalFormat df = SecurityInfoTable.formatFor(holding.getProduct());
@@ -69,13 +77,42 @@
 
         view.settlementView.setText(df.format(quote.getTurnoverRate()));
         // The computed colour is applied only when both the turnover rate and the effective price
-        // are positive. Otherwise the view keeps its previous colour.
+        // are positive. Otherwise the colour is neutral, so none is left over from an earlier quote.
         if ((quote.getTurnoverRate() > 0) && (holding.getEffectivePrice() > 0)) {
             view.settlementView.setTextColor(StockColors.colorForChange(quote.getTurnoverRate(), holding.getEffectivePrice()));
+        } else {
+            view.settlementView.setTextColor(NEUTRAL_COLOR);
         }
 
         view.totalPositionView.setText(quote.formatTradeCount());
         view.dailyIncreaseView.setText(quote.getTradeCountDelta());
         view.dailyIncreaseView.setTextColor(0xffffff00);
     }
+
+    /*
+     * Replaces every value with the placeholder. Only the fields that run() colours are set to the
+     * neutral colour. The others keep theirs, because run() would never restore it.
+     */
+    private void showUnavailable() {
+        view.totalVolumeView.setText(UNAVAILABLE_TEXT);
+        view.currentHandView.setText(UNAVAILABLE_TEXT);
+        view.orderRateView.setText(UNAVAILABLE_TEXT);
+        view.outerPlateView.setText(UNAVAILABLE_TEXT);
+        view.traysView.setText(UNAVAILABLE_TEXT);
+        view.prevSettlementView.setText(UNAVAILABLE_TEXT);
+        view.dailyLimitView.setText(UNAVAILABLE_TEXT);
+        view.limitDownView.setText(UNAVAILABLE_TEXT);
+        view.settlementView.setText(UNAVAILABLE_TEXT);
+        view.totalPositionView.setText(UNAVAILABLE_TEXT);
+        view.dailyIncreaseView.setText(UNAVAILABLE_TEXT);
+
+        view.orderRateView.setTextColor(NEUTRAL_COLOR);
+        view.outerPlateView.setTextColor(NEUTRAL_COLOR);
+        view.traysView.setTextColor(NEUTRAL_COLOR);
+        view.prevSettlementView.setTextColor(NEUTRAL_COLOR);
+        view.dailyLimitView.setTextColor(NEUTRAL_COLOR);
+        view.limitDownView.setTextColor(NEUTRAL_COLOR);
+        view.settlementView.setTextColor(NEUTRAL_COLOR);
+        view.dailyIncreaseView.setTextColor(NEUTRAL_COLOR);
+    }
 }
